The UI builds these click actions from a bare number plus two untyped objects, for example `new ThunkAction(this.vm, 0, entry)`. The header comment already warns that a wrong pairing of kind and arguments only fails when the action runs, with a ClassCastException. A swapped argument or a wrong number compiles cleanly and breaks only when the user taps. I want typed, named ways to build the three UI actions: selecting a video, storing a video as a state value, and passing a list item's URL to a callback. Mistakes should then be caught when compiling, and the switch should read by name rather than by digit.

Today the action is one class with a public int `kind` and two `Object` slots. `b()` switches on `kind` and casts `primary` and `secondary` to whatever that branch expects. For kind 0 it casts `secondary` to `LinkListsViewModel` and `primary` to `CacheEntry`, then hands the video to `viewModel.selectedVideo`. For kind 1 it casts `secondary` to `u0.s0_2` and sets the `CacheEntry` as its value. For kind 2 it casts `secondary` to `wa.k` and calls it with the URL of the `ListItem` in `primary`. Both constructors accept any objects, so nothing ties a kind to its argument types until `b()` runs.

The UI code builds these three kinds with literals: `new ThunkAction(this.vm, 0, entry)`, `new ThunkAction(this.pendingDelete, 1, entry)` and `new ThunkAction(select, 2, listItem)`. The argument order of that constructor is secondary, kind, primary, which differs from the order of the other constructor and of the fields. That makes swapping easy. Suppose someone writes `new ThunkAction(entry, 0, this.vm)`. It compiles, and the first tap casts the `CacheEntry` to `LinkListsViewModel` and throws. Or suppose someone writes `new ThunkAction(this.vm, 1, entry)`, meaning to store the video but passing the view model. That also compiles, and `b()` fails on the cast to `u0.s0_2`. The header comment describes exactly this hazard, so it is a known weakness rather than a guess.

What I want is a typed entry point for each of the three UI kinds. I will add static factories `selectVideo(LinkListsViewModel, CacheEntry)`, `storeVideo(u0.s0_2, CacheEntry)` and `selectUrl(wa.k, ListItem)`. Each one simply delegates to the existing `(secondary, kind, primary)` constructor with the right constant. With these, the two mistaken calls above no longer compile. `selectVideo(entry, vm)` has both parameters of the wrong type, and `storeVideo(vm, entry)` rejects the view model as its first argument. The resulting objects are identical to what the literals build today, so `b()` behaves the same for them.

Alongside the factories I will name the kind numbers: `KIND_SELECT_VIDEO = 0`, `KIND_STORE_VIDEO = 1` and `KIND_SELECT_URL = 2`. These are compile-time constants, so they can stand as case labels. I will use them for cases 0, 1 and 2 so the switch reads by name. The values are exactly the old literals, so any code still passing 0, 1 or 2 directly gets the same branch.

I considered turning `kind` into an enum. That would change the type of the public `kind` field and the signatures of both constructors. Every existing caller passes an int, and other code may read `kind` as an int, so an enum is a breaking change for little gain. I also considered an `instanceof` check inside the constructor that throws early when the types don't match the kind. That still fails only at runtime, just sooner, and it adds a per-kind type table that has to stay in sync with the switch. Factories push the check to the compiler and need no such table.

I am deliberately leaving kinds 3, 4 and the default branch alone. They are not UI actions: one drives a connection reader, one builds a type, one collects descriptors. Their argument types are named by short identifiers whose construction sites probably live elsewhere, and typing them is a separate concern. Cases 3 and 4 keep their numeric labels, and the default branch still catches every other value, including 5. Both constructors stay public and unchanged, including the one whose `flag` parameter is ignored, so every present call compiles and behaves as before.

There are a few edge cases. The factories perform no null checks of their own. `selectVideo(null, entry)` builds an action that still throws from `viewModel.getClass()` on the first run, just as the constructor path does today. I am not adding null guards, because that would change when and what is thrown. `wa.k` and `u0.s0_2` appear raw in the casts. I will use them raw in the parameters too, which matches how the file already treats them and at worst produces an unchecked warning.

The header comment has to change slightly. It still holds for the constructors, so I will keep its warning and add a sentence pointing UI code to the typed factories for kinds 0 to 2. Each constant also gets a one-line comment saying which slot holds what. That puts the secondary/primary pairing next to the name instead of only inside the switch.

Migrating the call sites to the factories is a natural follow-up in the UI files, but it is not needed here. The literals keep working, and the equal constant values guarantee they reach the same branches.

A test should pin down four things. The constants equal 0, 1 and 2. Each factory yields an action whose `kind`, `primary` and `secondary` match the hand-built equivalent, for example `storeVideo(state, entry)` gives kind 1, primary `entry` and secondary `state`. Running `selectUrl(recordingCallback, item).b()` passes `item.getUrl()` to the callback and returns the same value as the literal-built action. Finally, an action built with kind 3 or higher still takes its old branch.

@@ -1,6 +1,9 @@
 /*
  * Zero-argument action whose kind picks one of six jobs. Primary and secondary are cast per
  * branch, so their types must match the kind, or a ClassCastException is thrown.
+ *
+ * UI code should prefer the typed factories selectVideo, storeVideo and selectUrl for kinds 0 to
+ * 2, which let the compiler check the argument types instead of failing when the action runs.
  */
 package app.ui;
 
@@ -18,6 +21,13 @@
   public final Object primary;
   public final Object secondary;
 
+  /** Hands a CacheEntry (primary) to the selected video of a LinkListsViewModel (secondary). */
+  public static final int KIND_SELECT_VIDEO = 0;
+  /** Sets a CacheEntry (primary) as the value of a u0.s0_2 (secondary). */
+  public static final int KIND_STORE_VIDEO = 1;
+  /** Passes the URL of a ListItem (primary) to a wa.k callback (secondary). */
+  public static final int KIND_SELECT_URL = 2;
+
   public ThunkAction(int kind, Object primary, Object secondary, boolean flag) {
     this.kind = kind;
     this.primary = primary;
@@ -30,10 +40,25 @@
     this.primary = primary;
   }
 
+  /** Builds a KIND_SELECT_VIDEO action with argument types checked at compile time. */
+  public static ThunkAction selectVideo(LinkListsViewModel viewModel, CacheEntry video) {
+    return new ThunkAction(viewModel, KIND_SELECT_VIDEO, video);
+  }
+
+  /** Builds a KIND_STORE_VIDEO action with argument types checked at compile time. */
+  public static ThunkAction storeVideo(u0.s0_2 state, CacheEntry video) {
+    return new ThunkAction(state, KIND_STORE_VIDEO, video);
+  }
+
+  /** Builds a KIND_SELECT_URL action with argument types checked at compile time. */
+  public static ThunkAction selectUrl(wa.k callback, ListItem item) {
+    return new ThunkAction(callback, KIND_SELECT_URL, item);
+  }
+
   @Override
   public final Object b() {
     switch (this.kind) {
-      case 0: {
+      case KIND_SELECT_VIDEO: {
         LinkListsViewModel viewModel = (LinkListsViewModel) this.secondary;
         CacheEntry video = (CacheEntry) this.primary;
         // getClass() throws on a null model before the selected video is touched.
@@ -44,14 +69,14 @@
         selectedVideo.k(null, video);
         return ja.r_2.a;
       }
-      case 1: {
+      case KIND_STORE_VIDEO: {
         u0.s0_2 state = (u0.s0_2) this.secondary;
         CacheEntry video = (CacheEntry) this.primary;
         List options = VideoSelectionKt.options;
         state.setValue(video);
         return ja.r_2.a;
       }
-      case 2:
+      case KIND_SELECT_URL:
         ((wa.k) this.secondary).a(((ListItem) this.primary).getUrl());
         return ja.r_2.a;
       case 3: {
